Pausing the countdown does not pause it. ACTION_PAUSE_SERVICE only marks the service as not running while the timer keeps ticking. Starting again without a TIME_STAMP then counts the full duration from the beginning. The notification makes this worse: after a pause its Cancel button restarts the countdown, and the pause drops the stored link and payload.

A pause should hold the time left, and a start without TIME_STAMP should continue from it. The notification should offer Pause or Resume beside a Cancel that always stops. A start with a TIME_STAMP should still begin a fresh countdown.

The pause action does very little at present. It posts false to serviceRunning, and its own comment says that the CountDownTimer is not cancelled and keeps ticking. Anything that watches serviceRunning is told that the countdown has halted, while the timer goes on posting remainingMillis and remainingSeconds. The flag and the published time therefore contradict each other for as long as the pause lasts.

Resuming is wrong as well. ACTION_START_OR_RESUME_SERVICE leads to startCountdown, and with a null timestamp durationMillis keeps its old value, so the timer is built from the full previous duration. Nothing in that calculation consults the time that was left. The action has resume in its name, but without a TIME_STAMP it can only restart.

The notification exposes the same problem to the user. There is one button, always labelled Cancel, and its target depends on isTracking. While the countdown runs, the button sends ACTION_STOP_SERVICE, which is correct. After a pause it sends ACTION_START_OR_RESUME_SERVICE, so a user who presses Cancel on a paused countdown gets a new full countdown instead of a stop.

There is a quieter defect in onStartCommand. It copies every extra except NOTIFICATION_BTN_TXT into a field on each call, and the intents built for the button carry no extras. A pause intent without extras therefore sets notificationUrl and hashMapData to null, and the redraw caused by that pause puts a null link into the click bundle. If I add more buttons without dealing with this, every press on them loses the link and the payload.

Take a countdown whose durationMillis is 5400000 and pause it when 4800000 ms are left. Under the present lines the timer carries on below 4800000 in spite of the pause. A start without TIME_STAMP then computes 5400 seconds times 1000 and begins again at 5400000 ms. With the new lines the pause stores 4800000 in pausedMillis and cancels the timer, and the same start builds a CountDownTimer of 4800000 ms, however long the pause lasted.

To know the time left at the moment of a pause, I could reuse the last value posted to remainingMillis. Ticks come every 1000 ms, though, so that value can be almost a second old, and every pause and resume would hand some of that time back. I prefer to record countdownEndsAt when the timer starts and to subtract SystemClock.elapsedRealtime() from it on pause. That clock also does not jump when the user changes the wall time, which matters because the countdown itself should not jump either.

The subtraction can reach zero or go slightly below it if a pause is handled just as the countdown runs out. I clamp the result with coerceAtLeast(0L), so the held value is never negative. A later resume then starts a timer of zero length, which finishes at once, and that is the correct outcome for a countdown with nothing left.

A second pause must not recalculate the remainder, because countdownEndsAt belongs to a timer that no longer runs and the result would shrink with every repeat. Setting countDownTimer to null on pause takes care of this: the calculation only happens when a timer is held, and a repeated pause merely posts false again. Stopping also clears pausedMillis, so a remainder does not outlive the countdown it came from.

I make the choice between resuming and starting afresh inside startCountdown instead of adding a separate resume path. The method already receives the timestamp and already replaces the timer, so it is the natural place to pick the length. If the timestamp is null and a remainder is held, the remainder is used; otherwise the full duration applies as it does today. Either way pausedMillis is cleared, so a start with a TIME_STAMP during a pause simply discards the held time, and a repeat start without one on a running countdown still reuses the previous duration.

The rounding to whole seconds stays on the full duration only. A held remainder such as 4799400 ms goes to the timer unchanged, because rounding it down would take a little time away on each resume. The timer text uses formatCountdown, and TimerObserver calls it with whole seconds multiplied by 1000, so the sub-second part of a remainder needs no special handling there.

For the notification I separate the two jobs that the single button mixes. Cancel always targets ACTION_STOP_SERVICE under request code 1. The other button is Resume when pausedMillis is set, with request code 2, and Pause when the countdown is running, with request code 3. Distinct codes follow the existing practice in that block, and I leave the PendingIntent flags as they are. If serviceRunning is false and nothing is paused, neither label would make sense, so only Cancel appears.

The observer reads pausedMillis when it draws, not when the value was posted. That is safe because the pause action sets pausedMillis before it posts false, and onStartCommand and the observer both run on the main thread. If a pause and a resume follow each other quickly and the posted values are merged, the redraw still reflects the latest state.

For the extras, I considered copying the title, sub-text, link and payload into each button intent. That would spread the same data over several PendingIntents that keep fixed request codes, and old copies could survive. It is simpler to let a pause, or a start that actually resumes, keep the current field when an extra is missing. If a caller does send a title or link with a pause, it still takes effect, and every other intent overwrites the fields as before. timeStamp is always taken from the intent, because its absence is what identifies a resume.

A test should pin down the behaviour around the held time. It should pause a countdown, let time pass, and check that no further ticks arrive and that a start without TIME_STAMP continues from the remainder instead of the full duration. It should also pause twice and expect the same remainder, start with a TIME_STAMP while paused and expect the new duration, and check that the link is still in the click bundle after a pause without extras. For the notification, it should check the labels in both states and that Cancel sends ACTION_STOP_SERVICE in each of them.

@@ -5,7 +5,8 @@
  * calls startCountdown. On the first start only, it also creates the channel, enters the
  * foreground with notification id 1 and attaches a TimerObserver to remainingSeconds. The observer
  * registered in onCreate rebuilds notification 1 whenever serviceRunning changes. A stop, or the
- * timer finishing, sets timerFinished, zeroes the values and stops the service.
+ * timer finishing, sets timerFinished, zeroes the values and stops the service. A pause cancels the
+ * timer and holds the time left, and a start without an end timestamp then continues from it.
  */
 package com.valmerix.service
 
@@ -16,6 +17,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.lifecycle.MutableLiveData
@@ -41,8 +43,8 @@
          */
         val remainingMillis = MutableLiveData<Long>()
         /**
-         * True while counting. Each change redraws the notification and decides whether its Cancel
-         * action sends stop or start/resume.
+         * True while counting, false while paused or stopped. Each change redraws the notification,
+         * which offers Pause for a running countdown and Resume for a paused one.
          */
         val serviceRunning = MutableLiveData<Boolean>()
 
@@ -87,9 +89,19 @@
     private var firstStart = true
     /**
      * It keeps its old value when startCountdown gets a null timestamp, so a repeat start without
-     * TIME_STAMP reuses the previous duration.
+     * TIME_STAMP reuses the previous duration, unless the countdown is paused.
      */
     private var durationMillis: Long? = null
+    /**
+     * The SystemClock.elapsedRealtime() reading at which the running countdown reaches zero. A
+     * pause works out the time left from it, because the last tick can be almost a second old.
+     */
+    private var countdownEndsAt = 0L
+    /**
+     * The time left when the countdown was paused, or null while it is not paused. The next start
+     * clears it, whether that start resumes the countdown or begins a new one.
+     */
+    private var pausedMillis: Long? = null
     private var timeStamp: String? = null
     private var title: String? = null
     private var subText: String? = null
@@ -127,11 +139,17 @@
         Log.d("NotificationService", "showNotification: --diff:-$durationMillis----seconds--$seconds")
         // seconds is widened to Long before multiplying, so seconds * 1000 stays in Long
         // arithmetic.
-        val countdownMillis = (seconds?.toLong()?.times(1000))
+        val fullMillis = seconds?.toLong()?.times(1000)
+        // Without a timestamp, a paused countdown continues from the time it had left. Any other
+        // start uses the full duration and drops the held time.
+        val heldMillis = pausedMillis
+        pausedMillis = null
+        val countdownMillis = checkNotNull(if (value == null && heldMillis != null) heldMillis else fullMillis)
         // Any timer held here is cancelled before a new one is started, so only the latest runs.
         countDownTimer?.cancel()
+        countdownEndsAt = SystemClock.elapsedRealtime() + countdownMillis
         countDownTimer =
-            object : CountDownTimer(checkNotNull(countdownMillis), 1000) {
+            object : CountDownTimer(countdownMillis, 1000) {
                 override fun onTick(millis: Long) {
                     // millis / 1000 truncates, so 59999 ms posts 59 seconds.
                     remainingMillis.postValue(millis)
@@ -203,32 +221,28 @@
                 }
 
 
-                // The fixed request codes 1 and 2 keep the stop and start/resume PendingIntents
+                // The fixed request codes 1, 2 and 3 keep the stop, resume and pause PendingIntents
                 // separate, so each keeps its own action.
-                val toggleServiceIntent = if (isTracking) {
-                    Intent(this@NotificationService, NotificationService::class.java).apply {
-                        action = "ACTION_STOP_SERVICE"
-                    }
-                } else {
-                    Intent(this@NotificationService, NotificationService::class.java).apply {
-                        action = "ACTION_START_OR_RESUME_SERVICE"
-                    }
-                }
-                val togglePendingIntent = if (isTracking) {
-                    PendingIntent.getService(
-                        this@NotificationService,
-                        1,
-                        toggleServiceIntent,
-                        PendingIntent.FLAG_MUTABLE
-                    )
-                } else {
-                    PendingIntent.getService(
-                        this@NotificationService,
-                        2,
-                        toggleServiceIntent,
-                        PendingIntent.FLAG_MUTABLE
-                    )
-                }
+                val cancelServiceIntent = Intent(this@NotificationService, NotificationService::class.java).apply {
+                    action = "ACTION_STOP_SERVICE"
+                }
+                val cancelPendingIntent = PendingIntent.getService(
+                    this@NotificationService,
+                    1,
+                    cancelServiceIntent,
+                    PendingIntent.FLAG_MUTABLE
+                )
+                // The resume intent carries no TIME_STAMP, so startCountdown uses the held time.
+                val isPaused = pausedMillis != null
+                val toggleServiceIntent = Intent(this@NotificationService, NotificationService::class.java).apply {
+                    action = if (isPaused) "ACTION_START_OR_RESUME_SERVICE" else "ACTION_PAUSE_SERVICE"
+                }
+                val togglePendingIntent = PendingIntent.getService(
+                    this@NotificationService,
+                    if (isPaused) 2 else 3,
+                    toggleServiceIntent,
+                    PendingIntent.FLAG_MUTABLE
+                )
                 val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
                 curNotificationBuilder = getCurNotificationBuilder()
                 // clear the builder's previously added actions before adding "Cancel" again
@@ -239,8 +253,13 @@
                 // Once timerFinished is set, nothing is posted, so a late serviceRunning value
                 // cannot bring the notification back.
                 if (!timerFinished) {
+                    // With no countdown running or paused there is nothing to toggle, so only
+                    // Cancel is offered.
+                    if (isPaused || isTracking) {
+                        baseNotificationBuilder.addAction(0, if (isPaused) "Resume" else "Pause", togglePendingIntent)
+                    }
                     curNotificationBuilder = baseNotificationBuilder
-                        .addAction(0, "Cancel", togglePendingIntent)
+                        .addAction(0, "Cancel", cancelPendingIntent)
                     checkNotNull(durationMillis)
                     if (title != null) {
                         curNotificationBuilder.setContentTitle(title)
@@ -260,19 +279,22 @@
     }
 
     /**
-     * Every field is overwritten on each call, so an intent missing an extra sets that field to
-     * null. START_STICKY lets the system restart the service with a null intent, in which case
-     * this block is skipped.
+     * The notification's pause and resume intents carry no extras, so for a pause or a resume a
+     * missing extra leaves its field as it is. Any other intent missing an extra sets that field
+     * to null, and timeStamp always comes from the intent. START_STICKY lets the system restart
+     * the service with a null intent, in which case this block is skipped.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         super.onStartCommand(intent, flags, startId)
         intent?.let {
             timeStamp = it.extras?.getString("TIME_STAMP")
-            subText = it.extras?.getString("SUB_TEXT")
-            title = it.extras?.getString("NOTIFICATION_TITLE")
+            val isResume = it.action == "ACTION_START_OR_RESUME_SERVICE" && pausedMillis != null && timeStamp == null
+            val keepDetails = isResume || it.action == "ACTION_PAUSE_SERVICE"
+            subText = it.extras?.getString("SUB_TEXT") ?: subText.takeIf { keepDetails }
+            title = it.extras?.getString("NOTIFICATION_TITLE") ?: title.takeIf { keepDetails }
             val notBtnTxt = it.extras?.getString("NOTIFICATION_BTN_TXT")
-            notificationUrl = it.extras?.getString("URL_NOT")
-            hashMapData = it.extras?.getString("HASH_MAP")
+            notificationUrl = it.extras?.getString("URL_NOT") ?: notificationUrl.takeIf { keepDetails }
+            hashMapData = it.extras?.getString("HASH_MAP") ?: hashMapData.takeIf { keepDetails }
 
             Log.d("NotificationService", "onStartCommand: ---timeStamp---$timeStamp..subText....$subText....url..." +
                         "$notificationUrl"
@@ -307,11 +329,17 @@
                 }
                 "ACTION_PAUSE_SERVICE" -> {
                     Log.d("NotificationService", "onStartCommand: --ACTION_PAUSE_SERVICE--")
-                    // This only posts false, which redraws the Cancel action to target
-                    // start/resume. The CountDownTimer is not cancelled here, so it keeps ticking.
+                    // The time left is held before false is posted, so the redraw offers Resume. A
+                    // repeated pause finds no timer and leaves the held time alone.
+                    countDownTimer?.let { timer ->
+                        timer.cancel()
+                        pausedMillis = (countdownEndsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+                        countDownTimer = null
+                    }
                     serviceRunning.postValue(false)
                 }
                 "ACTION_STOP_SERVICE" -> {
+                    pausedMillis = null
                     Log.d("NotificationService", "onStartCommand: ------ACTION_STOP_SERVICE---")
                     countDownTimer?.cancel()
                     timerFinished=true
